A story page counts as being in motion whenever the pager's offset, `d.b()`, is anything other than exactly 0.0f. An offset of 0.004f is therefore treated like a real swipe, and a screen that wants to ignore such tiny offsets has no way to say so. Let whoever creates a story page choose how far the offset may lie from zero, in either direction, before the page counts as moving. A negative or NaN choice should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's exact-zero behaviour, with their existing constructor call still valid.

The page derives two booleans from the pager before it renders. `isCurrent` compares the current page with `pageIndex`, and `hasProgress` is `!(pager.d.b() == 0.0f)`. Both go straight into `StoriesUiKt.StoriesPager` as its second and third arguments. The second boolean is the one that concerns me: it is an exact float comparison, so the smallest remainder on either side of zero flips it to true. Nothing in the constructor lets the creator of the page influence that.

With an offset of 0.004f the present line evaluates `0.004f == 0.0f`, gets false, and negates it, so `hasProgress` is true. With 0.2f it is also true. A page that is practically at rest and a page that is being dragged look identical to the pager UI. What `StoriesPager` does with the flag is probably something like holding back playback while the page moves, which would make a lingering tiny offset noticeable, but that still has to be checked there. The need for a choice follows from the comparison alone.

I want the limit to be a property of the page, handed over when it is created, next to the other constructor inputs. A hard-coded small tolerance would be shorter, but it would change the result for every screen at once, and nothing here tells me which value is right for all of them. `PagerScreenContent` already constructs this class with the pager state, the page, the interactor and the scope as its leading arguments, so the existing eight-argument constructor has to stay. It delegates to a new nine-argument one with a default of 0.0f.

Another route would be to loosen `isCurrent` so that it also takes the offset into account. I reject that, because the two flags answer different questions: which page is selected, and whether the pager is at rest. Mixing them would make a page on index 3 stop being current during a small movement, which nobody asks for. The page comparison stays as it is, and only the motion flag learns about the tolerance.

The comparison becomes `!(Math.abs(offset) <= this.offsetTolerance)`. The absolute value matters because the present test treats both directions alike: -0.004f is non-zero just as 0.004f is. Without it, every negative offset would fall under any tolerance and a full swipe one way would look settled. With a tolerance of 0.01f, both 0.004f and -0.004f now give false, while 0.2f and -0.2f still give true. An offset exactly equal to the tolerance counts as settled, and I state that beside the field.

The default has to reproduce today's result for every float, including the odd ones. For 0.0f and -0.0f the absolute value is zero, `<= 0.0f` holds, and the flag is false, as it is with `==`. Any other number has a positive absolute value and gives true. NaN is the one that could slip: today `NaN == 0.0f` is false, so the flag is true. Writing the new test as a negated `<=` keeps that, whereas `Math.abs(offset) > this.offsetTolerance` would turn it into false. That is why I keep the negated form and explain it in a comment.

The tolerance itself needs a check, because a bad value fails silently. With -1.0f, no absolute value is ever small enough, so the page would count as moving forever, and NaN would do the same. Throwing an IllegalArgumentException in the constructor points at the caller that made the mistake. The condition is `!(offsetTolerance >= 0.0f)`, which catches NaN and negatives together. Positive infinity passes and means that no numeric offset counts as motion; that is a consistent reading of the option, so I leave it allowed.

Composition order deserves a thought, since the line sits immediately before the first `composer.f(pager)` call. The new helper takes a float and reads a field; it touches the composer not at all, so the sequence of composer calls does not shift. `pager.d.b()` is still read once at the same point in `invoke`, so whatever observes that read is served as before. The change flag for the previous-story callback is built from the pager and the scope, and the tolerance does not belong in it.

Two comments would become false and have to move along with the behaviour. The header says the page works out whether `d.b()` is non-zero, and the remark above the flag says it is false only at exactly 0.0f. Both should describe the tolerance and say what the default means. I also give the default a named constant, so that a screen which forwards the option can refer to it rather than repeat the literal.

Tests should pin the eight-argument constructor first: 0.0f gives false, while 0.004f, -0.004f and NaN give true. With a tolerance of 0.01f they should cover both signs inside the limit, the limit itself, and 0.2f outside it. Construction with -1.0f and with Float.NaN should throw, and with 0.0f should succeed. It is also worth asserting that `isCurrent` does not vary with the tolerance. No screen picks a tolerance by this change alone; that choice belongs to the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the stories pager for a story group. It works out whether this page is the
- * one currently shown and whether the pager's d.b() is non-zero, then calls
+ * one currently shown and whether the pager's d.b() lies further from zero than offsetTolerance,
+ * which is 0.0f unless the creator of the page picks another value. It then calls
  * StoriesUiKt.StoriesPager with three callbacks kept in the composer. Each callback is rebuilt
  * only when one of its inputs is reported changed, or when its stored slot still holds the
  * h0.k_2.a sentinel. Otherwise the same lambda instance is reused across calls.
@@ -38,7 +39,24 @@
 
     public final Function2 onStoryHidden;
 
+    // The tolerance of a page that is created without one: only an offset of exactly zero counts as
+    // settled.
+    public static final float DEFAULT_OFFSET_TOLERANCE = 0.0f;
+
+    // How far the pager's d.b() may lie from zero, in either direction, before this page counts as
+    // being in motion. An offset that is exactly this far from zero still counts as settled.
+    public final float offsetTolerance;
+
+    // Creates a page with DEFAULT_OFFSET_TOLERANCE, so that every non-zero offset counts as motion.
     public StoryListContent(J.G_2 pagerState, int pageIndex, ActionHandler storyData, CoroutineScope scope, StoriesViewModel actions, NavigationDispatcher progressTracker, Function2 onStoryShown, Function2 onStoryHidden) {
+
+        this(pagerState, pageIndex, storyData, scope, actions, progressTracker, onStoryShown, onStoryHidden, DEFAULT_OFFSET_TOLERANCE);
+    }
+
+    // Creates a page that ignores pager offsets up to offsetTolerance. The tolerance is in the same
+    // unit as d.b() and must be zero or greater; a negative value or NaN is refused with an
+    // IllegalArgumentException, because no offset could ever lie within it.
+    public StoryListContent(J.G_2 pagerState, int pageIndex, ActionHandler storyData, CoroutineScope scope, StoriesViewModel actions, NavigationDispatcher progressTracker, Function2 onStoryShown, Function2 onStoryHidden, float offsetTolerance) {
 
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
@@ -48,6 +66,11 @@
         this.progressTracker = progressTracker;
         this.onStoryShown = onStoryShown;
         this.onStoryHidden = onStoryHidden;
+        // The comparison is negated so that NaN is refused together with the negative values.
+        if (!(offsetTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("offsetTolerance must be zero or greater, was " + offsetTolerance);
+        }
+        this.offsetTolerance = offsetTolerance;
     }
 
     @Override
@@ -63,8 +86,11 @@
         // Example: a pager on page 3 with pageIndex 3 gives isCurrent true, and any other page
         // gives false.
         boolean isCurrent = currentPage == pageIndex;
-        // hasProgress is false only when d.b() is exactly 0.0f.
-        boolean hasProgress = !(pager.d.b() == 0.0f);
+        // hasProgress is false while d.b() lies within offsetTolerance of zero. With the default
+        // tolerance that is the case only when d.b() is exactly 0.0f.
+        // Example: with a tolerance of 0.01f, offsets of 0.004f and -0.004f give false, and 0.2f
+        // gives true.
+        boolean hasProgress = isInMotion(pager.d.b());
         boolean pagerChanged = composer.f(pager);
         CoroutineScope scope = this.scope;
         boolean previousChanged = pagerChanged | composer.h(scope);
@@ -108,4 +134,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given pager offset lies outside the tolerance of this page. Only the
+    // distance from zero matters, not the direction. The comparison is negated so that a NaN offset
+    // counts as motion whatever the tolerance is.
+    private boolean isInMotion(float offset) {
+
+        return !(Math.abs(offset) <= this.offsetTolerance);
+    }
 }
